The word that pickWordReturnDate, pickWordAndCompareTime, pickWordThenThrow, pickWordAndLog and compareTimePickAndThrow print is different from run to run, and a caller has no way to influence it. That makes these demos awkward to show twice with the same result, and a test can only check that some word from the list came out. Let a caller of any of these five supply the source of randomness, so that equally seeded sources give the same word. Existing calls without one must keep compiling and keep giving an unpredictable pick, and the two throwing demos must still throw.

Each of these five demos has the same core. It builds a short list of literal words, passes it to ListHelper.shuffle with a new Random(), then passes it to ListHelper.randomItem with a second new Random() and prints the result after the text "Random item from list: ". Both generators are created inside the method and seeded by the platform, so nothing outside the method can reach them.

The cause is therefore simple: the randomness is an input that the method makes for itself. The helpers are already open to something better, because both take a Random as an argument. Only the five public methods close that door. Whoever wants the same word twice has to copy the method body and replace the two constructor calls, which defeats the point of having a callable demo.

I want a second form of each method that takes a Random, with the existing form handing it a new one. The parameterless signatures stay as they are, so current callers need no change. The body lives in only one place per demo, which means the word lists and printed texts cannot drift apart between the two forms.

A long seed parameter is the obvious alternative, and it reads well at first. I prefer Random because it is the type the helpers already accept, and a caller with a seed only has to write new Random(7). It also admits a subclass, which a test can use to control the numbers directly. A seed parameter would rule that out and gain nothing but a few characters.

Keeping a Random on the instance is the other option. The header comment states that the class declares no fields, and the class description builds on that by saying each method can be called on its own and in any order. A stored generator would make one demo's word depend on which demos ran earlier on the same object. With a parameter, that coupling exists only when the caller chooses to share a generator.

Inside the new forms, the shuffle and the pick use the same object. Creating two generators from one seed would be worse: the pick would start from the same numbers that drove the shuffle, so the chosen position would be tied to the arrangement. With a single Random the shuffle draws first and the pick continues from where it stopped, which is the ordinary way to use a generator.

This also means the parameterless calls go from two platform-seeded generators to one. I don't consider that a visible difference. The seed is still unknown to the caller, the pick is still unpredictable, and every word in the list can still come up. No caller can have depended on there being two objects, since neither ever left the method.

Take pickWordAndLog, whose list is "analogy", "message", "accrue". Today two calls can print any two of those words, equal or not. Suppose a test passes a Random subclass whose draws are always 0, and suppose the helpers are a standard collection shuffle and an indexed get, which is probably the case. The shuffle then swaps positions 2 and 0, then 1 and 0, leaving "message", "accrue", "analogy", and the pick at index 0 is "message" every time.

For pickWordAndCompareTime the list is just "access" and "cosmos". Under the present lines, two calls in a row agree only by chance. With the new form, two calls that each receive their own new Random(7) get identical number sequences and so the same word. Under the same assumption about the helpers, the always-zero source swaps the two entries once and then picks index 0, which gives "cosmos".

Reuse needs a plain statement in the comments. A Random moves on as it is used, so passing one object to two calls doesn't promise the same word twice. What repeats in that case is the whole series, provided the calls come in the same order. That is useful for a scripted run of several demos, but it surprises anyone who expects the object to behave like a seed, so the new method descriptions should say it.

The promise covers the word and nothing more. pickWordReturnDate still returns whatever Date printItemGetDate gives back, and compareTimePickAndThrow still begins by reading System.currentTimeMillis(), so its clock message can differ between two runs with the same seed. I leave the clock alone: it is a separate input, and mixing it into this change would blur what the new parameter means.

The two throwing demos keep their ending. The body with the throw new Exception("Failed") moves under the form that takes a Random, and the parameterless form calls it without catching anything, so the same RuntimeException with that cause reaches the caller. The only trace of the change is one more frame in the stack. Both methods are void, so the delegating call needs no return after it.

The header comment needs mending, because it says each method creates its own Random objects and that nothing passes from one method to another. That stops being true once a caller can hand the same generator to several demos. It also counts four methods that always throw. The count should speak of demos and make clear that the form taking a Random throws as well, so nobody reads the new signatures as a quieter variant.

A test should capture System.out, call each of the five twice with equally seeded generators, and compare the line that carries the picked word, leaving clock messages out. For the throwing pair it should also check that getCause() has the message "Failed" in both forms. One check with a counting Random subclass is worth having too, since it shows the supplied object is really consulted. Whether the helpers draw from any other source still has to be checked, because the repeatability rests on it.

@@ -2,9 +2,13 @@
  * Runs a set of console demos. Most of them build a small word list, shuffle it and print one
  * entry picked at random. Many also format a date from a Calendar that is changed in place, print
  * an integer calculation to System.out, or compare two reads of the system clock and print a
- * message for the outcome. The class declares no fields, and each method creates its own Calendar,
- * list and Random objects, so nothing passes from one method to another. Four methods always end
- * by throwing a RuntimeException, so callers of those must expect it.
+ * message for the outcome. The class declares no fields, and each method creates its own Calendar
+ * and list objects. Random objects are created per call as well, unless the caller supplies one:
+ * pickWordReturnDate, pickWordAndCompareTime, pickWordThenThrow, pickWordAndLog and
+ * compareTimePickAndThrow each have a second form that takes a Random, so that a seeded one makes
+ * the printed word repeatable. Nothing passes from one method to another except through a Random
+ * that the caller shares between calls. Four demos always end by throwing a RuntimeException,
+ * whichever form is called, so callers of those must expect it.
  */
 package com.zalvavel.wallpaper.demo34;
 
@@ -113,11 +117,22 @@
      * The list holds only the four literals, shuffled with a fresh Random.
      */
     public Date pickWordReturnDate() {
+        return pickWordReturnDate(new Random());
+    }
+
+    /**
+     * Same as pickWordReturnDate(), except that the caller supplies the Random. The shuffle draws
+     * from it first and the pick continues with the same object, so two calls that each get a new
+     * Random with the same seed print the same word. Each call moves the Random on, so passing one
+     * object to a second call can print another word. The Random only decides the word; the
+     * returned Date is still the one printItemGetDate gives back.
+     */
+    public Date pickWordReturnDate(Random random) {
         ArrayList words = ListHelper.fourWords("metropolitan", "incense", "hurt", "hymn");
-        ListHelper.shuffle(words, new Random());
+        ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         return ListHelper.printItemGetDate(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(words, new Random()), out);
+                (String) ListHelper.randomItem(words, random), out);
     }
 
     /**
@@ -126,11 +141,21 @@
      * backwards case nor the same-millisecond case matched.
      */
     public void pickWordAndCompareTime() {
+        pickWordAndCompareTime(new Random());
+    }
+
+    /**
+     * Same as pickWordAndCompareTime(), except that the given Random drives both the shuffle and
+     * the pick. Equally seeded Random objects print the same one of the two words. The clock
+     * comparison does not use the Random, so its message can still differ between two such calls.
+     * Each call moves the Random on, so reusing one object can print the other word.
+     */
+    public void pickWordAndCompareTime(Random random) {
         ArrayList words = ListHelper.twoWords("access", "cosmos");
-        ListHelper.shuffle(words, new Random());
+        ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(words, new Random()), out);
+                (String) ListHelper.randomItem(words, random), out);
         System.out.println("host frightful");
         for (int i = 0; i < 12; i++) {
         }
@@ -281,11 +306,21 @@
      * original through getCause().
      */
     public void pickWordThenThrow() {
+        pickWordThenThrow(new Random());
+    }
+
+    /**
+     * Same as pickWordThenThrow(), except that the given Random drives both the shuffle and the
+     * pick, so equally seeded Random objects print the same word. This form never returns normally
+     * either: it throws the same RuntimeException after printing, and by then the Random has
+     * already been moved on.
+     */
+    public void pickWordThenThrow(Random random) {
         ArrayList words = ListHelper.fourWords("detail", "singular", "currently", "magnet");
-        ListHelper.shuffle(words, new Random());
+        ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(words, new Random()), out);
+                (String) ListHelper.randomItem(words, random), out);
         // The checked Exception is caught and wrapped right away. Because RuntimeException is
         // unchecked, the method needs no throws clause.
         try {
@@ -363,11 +398,21 @@
      * printed and logged in a single helper call.
      */
     public void pickWordAndLog() {
+        pickWordAndLog(new Random());
+    }
+
+    /**
+     * Same as pickWordAndLog(), except that the given Random drives both the shuffle and the pick.
+     * Equally seeded Random objects choose the same word. Each call moves the Random on, so
+     * reusing one object can choose another word. The two strings passed on for the log are fixed
+     * and do not depend on the Random.
+     */
+    public void pickWordAndLog(Random random) {
         ArrayList words = ListHelper.threeWords("analogy", "message", "accrue");
-        ListHelper.shuffle(words, new Random());
+        ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(words, new Random()), out, "personnel",
+                (String) ListHelper.randomItem(words, random), out, "personnel",
                 "sheer mess script plead");
     }
 
@@ -376,6 +421,16 @@
      * the message Failed in a RuntimeException.
      */
     public void compareTimePickAndThrow() {
+        compareTimePickAndThrow(new Random());
+    }
+
+    /**
+     * Same as compareTimePickAndThrow(), except that the given Random drives both the shuffle and
+     * the pick, so equally seeded Random objects print the same word. The clock message printed
+     * before the pick does not use the Random and can still differ. This form always throws the
+     * same RuntimeException too.
+     */
+    public void compareTimePickAndThrow(Random random) {
         long startTime = System.currentTimeMillis();
         // The nested form covers the same three cases as the else-if chains elsewhere. The outer
         // else runs only if the clock went backwards; otherwise the inner test separates the same
@@ -390,10 +445,10 @@
             System.out.println("uncertain marvel orient lofty jeopardize challenge proper agonize fitting literary legend guarantee homogeneous");
         }
         ArrayList words = ListHelper.threeWords("occur", "shrub", "leakage");
-        ListHelper.shuffle(words, new Random());
+        ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(words, new Random()), out, "wholesome",
+                (String) ListHelper.randomItem(words, random), out, "wholesome",
                 "crab replace privileged survival qualification");
         try {
             throw new Exception("Failed");
